Sent-message flags in the friend lists are meant to lapse after 30 days, so that a friend can be messaged again. Today that only happens once, while an old-format file is migrated. After that, nothing ever clears the flag. A message sent before a server refresh, or loaded from the new-format files, stays marked as sent for good. Migration also throws away the send time of recent messages, so those can never lapse either. The 30-day window should apply on every load and every friend refresh, to both friend lists and to the saved platform set.

The only code that knows about the 30-day window is copySentStatus. It runs from migrateFile and nowhere else. It takes a snapshot friend list and cuts both the current time and sent_msg_time to whole days by dividing by 86400000. It writes sent_msg false when the difference is at least 30 and true otherwise. It then keeps only sent_msg and sent_gift in the rebuilt entry. The send time itself is not copied. So a migrated message sent five days earlier comes out as sent_msg true with no sent_msg_time, and no later code can ever decide it has lapsed.

On the other load path, used when no file exists under _fileName, load calls loadByName and then mergePlatformFriends. That method copies sent_msg, and sent_msg_time when present, from each platform friend into data2's "platform" set without checking the age. updateFriends, which isValidFriend calls for both kinds on each server refresh, changes existing entries in place. Its own comment says keys it does not write, such as sent_msg and sent_msg_time, are kept. markMessageSent sets sent_msg true and stamps the time. Put together, once a message is marked sent after migration, the flag is permanent.

Here is an example. A message is sent late on day 100 and the app is loaded early on day 130. Under the present lines the friend and data2 entries still carry sent_msg true and the old time, and they keep it on day 200. Under the new lines the age is 130 minus 100, which is 30. That meets the limit, so sent_msg becomes false and sent_msg_time is removed. If the same load happens on day 125, the age is 25 and the entry is left alone.

The day arithmetic should live in one place, so I pull it out of copySentStatus into a static isMessageExpired that takes the send time and a "now" value. It uses the same floor division and the same "at least" comparison, so migration results for a given time do not change. The 30 and the 86400000 become named constants. They are static finals holding compile-time values, so they are safe to use while the FriendStore constructor is still running load(). A null time counts as not expired, which keeps entries that never had a time exactly as they are.

copySentStatus now reads the current time once before the loop instead of once per friend. When the message has not lapsed, it also carries sent_msg_time into the rebuilt entry, as a long. That fixes the migration gap: the recent message from the example still reads as sent, but it now has a time that a later load can check. The stored shape does not change. markMessageSent already writes sent_msg_time into both the friend map and data2, so files already contain that key. The rule that drops a friend with neither a message time nor a gift flag still holds, because the time is only added when it was present.

For the ongoing check I add expireSentMessages. It walks one friend map, and for every entry whose sent_msg_time is a Number older than the window, it sets sent_msg to false and removes sent_msg_time. It returns how many entries it changed. Removing the time rather than keeping it matches what migration has always written for a lapsed message: sent_msg false and no time. It also means a friend is not counted again on every later pass. It checks with instanceof instead of a bare cast, because these maps come from loaded files and from the base class, and a stray value should not abort the whole pass.

A wrapper, expireAllSentMessages, applies that to the play friends, the platform friends and data2's "platform" set, all with the same "now". data2 has to be included. mergePlatformFriends copies sent_msg and the time into it, and markMessageSent keys it by the id as passed in, which may carry the prefix. So data2 can hold entries that no friend-map pass would reach. getFriends may return null, and expireSentMessages accepts null, so the wrapper needs no extra guard for that. It does guard against data2 being null or its "platform" value not being a map.

In load, I call the wrapper right after mergePlatformFriends on the new-format path. That order matters. mergePlatformFriends first copies the possibly stale true flag and time into data2, and the expiry pass then clears both sides together. When anything was cleared, load calls save() so the cleared state reaches disk at once. The migration branch already saves from inside load, so saving there is not new behaviour for this method. load's return value is untouched on both paths.

I leave the migration branch alone apart from copySentStatus. Its maps were just rebuilt by copySentStatus with the same rule, so a second pass would find nothing to do.

In isValidFriend, the pass runs after both updateFriends calls and before onFriendsUpdated. That way the hook already sees friends whose messages have lapsed as messageable again, and the save() whose result the method returns writes the cleared flags. I considered running it earlier, before the updates. Because updateFriends keeps sent_msg and sent_msg_time on existing entries, the result would be the same for those. Running it last keeps the order simple and lets the existing comment about the hook stay accurate with a small addition. I also considered placing the check in markMessageSent or applyUserData. Neither one is where stale flags come in, so I leave them unchanged.

I rejected one other option: checking the age wherever sent_msg is read. Those readers probably live in other classes and read the map value directly. Clearing the stored flag keeps every reader correct without touching them, and it keeps the files consistent with what the UI shows.

Some edge cases. A sent_msg_time in the future, for example after a clock change, gives a negative age and is left alone, as it is today during migration. An entry with sent_msg true but no time is never cleared, because nothing says how old it is. A friend present in data2 only under a prefixed id is handled by the data2 pass on its own. The header comment of the class describes load and isValidFriend, so it needs to mention the resend window. The comment on copySentStatus now has to say that the time is kept for messages that have not lapsed.

A test should check several things. A migrated message from 5 days ago keeps sent_msg true and its time. One from 30 day boundaries ago becomes false with no time. A new-format load on day 130 of a message from day 100 clears both the friend entry and the data2 entry and saves. The same load on day 125 leaves both untouched and does not save. A refresh through isValidFriend clears a lapsed flag on an existing play friend before onFriendsUpdated runs.

@@ -3,8 +3,10 @@
  * the FriendStore base class and keeping a reduced copy in data2 and validData2, which save()
  * writes to two files named from saveFileName. load() picks one of two paths: when a file under
  * _fileName exists it runs the base load, migrates the main and the valid file, then saves;
- * otherwise it loads the new-format files and merges platform message flags into data2.
- * isValidFriend feeds the server JSON through updateFriends for both kinds and saves,
+ * otherwise it loads the new-format files, merges platform message flags into data2 and clears
+ * every sent message older than the resend window, saving when any was cleared.
+ * isValidFriend feeds the server JSON through updateFriends for both kinds, applies the same
+ * resend window and saves,
  * applyUserData adds level and star values, and markMessageSent records a sent message in both the
  * friend map and data2.
  */
@@ -48,30 +50,41 @@
      */
     HashMap validData2;
 
+    /**
+     * Number of whole days after which a sent message no longer counts as sent, so the friend can
+     * be messaged again.
+     */
+    private static final long MESSAGE_RESEND_DAYS = 30;
+
+    // Length of one day in milliseconds, used to cut times to whole days.
+    private static final long MILLIS_PER_DAY = 86400000;
+
     // The FriendStore constructor has already run load(), which set data2 and validData2.
     public FriendsStore() {
     }
 
-    // Keeps only the sent message and gift flags of each friend; messages older than 30 days count as unsent.
+    // Keeps only the sent message and gift flags of each friend; messages older than
+    // MESSAGE_RESEND_DAYS count as unsent, and younger ones keep their send time so they can
+    // lapse later.
     private static void copySentStatus(String fk, HashMap target, HashMap p2) {
         // p2 is the snapshot taken by migrateFile, and fk is the friend kind key, "play" or
         // "platform" as the callers pass it.
         HashMap friendList = (HashMap) p2.get(fk);
         if (friendList != null && friendList.size() > 0) {
             HashMap toFriendList = new HashMap();
+            long now = mcTimeHelper.getCurrentTime();
             for (String key : (Set<String>) friendList.keySet()) {
                 HashMap friend = new HashMap();
                 HashMap info = (HashMap) friendList.get(key);
                 if (info.containsKey("sent_msg_time")) {
-                    // Both times are cut to whole days (86400000 ms each) before subtracting, so
-                    // the age counts day boundaries crossed: a message sent late on day 100 and
-                    // checked early on day 130 gives 30 and is marked unsent.
-                    long cur = (mcTimeHelper.getCurrentTime() / 86400000);
-                    long t = ((((Number) info.get("sent_msg_time")).longValue()) / 86400000);
-                    if ((cur - t) >= 30) {
+                    Number sentTime = (Number) info.get("sent_msg_time");
+                    if (isMessageExpired(sentTime, now)) {
                         friend.put("sent_msg", Boolean.valueOf(false));
                     } else {
                         friend.put("sent_msg", Boolean.valueOf(true));
+                        if (sentTime != null) {
+                            friend.put("sent_msg_time", sentTime.longValue());
+                        }
                     }
                 }
                 if (info.containsKey("sent_gift")) {
@@ -87,6 +100,43 @@
                 target.put(fk, toFriendList);
             }
         }
+    }
+
+    /**
+     * Tells whether a message sent at sentTime has left the resend window at now. Both times are
+     * cut to whole days before subtracting, so the age counts day boundaries crossed: a message
+     * sent late on day 100 and checked early on day 130 gives 30 and has expired. A null time
+     * never expires.
+     */
+    private static boolean isMessageExpired(Number sentTime, long now) {
+        if (sentTime == null) {
+            return false;
+        }
+        long cur = (now / MILLIS_PER_DAY);
+        long t = (sentTime.longValue() / MILLIS_PER_DAY);
+        return (cur - t) >= MESSAGE_RESEND_DAYS;
+    }
+
+    /**
+     * Sets sent_msg to false and drops sent_msg_time for every friend in friendList whose message
+     * has expired, and returns how many friends were changed. A null list changes nothing.
+     */
+    private static int expireSentMessages(HashMap friendList, long now) {
+        int count = 0;
+        if (friendList != null) {
+            for (Object value : friendList.values()) {
+                if (value instanceof HashMap) {
+                    HashMap friend = (HashMap) value;
+                    Object sentTime = friend.get("sent_msg_time");
+                    if (sentTime instanceof Number && isMessageExpired((Number) sentTime, now)) {
+                        friend.put("sent_msg", Boolean.valueOf(false));
+                        friend.remove("sent_msg_time");
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,6 +289,24 @@
     }
 
     /**
+     * Applies the resend window to the play and platform friend maps and to data2's "platform"
+     * set, all against the same current time, and returns how many entries were cleared.
+     */
+    private int expireAllSentMessages() {
+        long now = mcTimeHelper.getCurrentTime();
+        int count = 0;
+        count += expireSentMessages(getFriends(FriendType.PLAY_FRIEND), now);
+        count += expireSentMessages(getFriends(FriendType.PLATFORM_FRIEND), now);
+        if (data2 != null) {
+            Object friendSet = data2.get("platform");
+            if (friendSet instanceof HashMap) {
+                count += expireSentMessages((HashMap) friendSet, now);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies sent_msg and, when present, sent_msg_time from every platform friend into data2's
      * "platform" set; entries already in data2 keep their other keys.
      */
@@ -336,8 +404,11 @@
         }
         updateFriends(FriendType.PLAY_FRIEND, appFriends);
         updateFriends(FriendType.PLATFORM_FRIEND, kakaoFriends);
-        // The hook runs once, after both kinds are updated, and the method returns save()'s
-        // result.
+        // updateFriends keeps sent_msg and sent_msg_time on existing entries, so lapsed messages
+        // are cleared here before the hook sees the lists.
+        expireAllSentMessages();
+        // The hook runs once, after both kinds are updated and expired, and the method returns
+        // save()'s result.
         onFriendsUpdated();
         return save();
     }
@@ -421,6 +492,11 @@
                 }
                 super.loadByName(saveFileName, UuidStore.getValidFileName(saveFileName));
                 mergePlatformFriends();
+                // Runs after the merge so a stale flag copied into data2 is cleared together with
+                // the friend entry, and the cleared state is written at once.
+                if (expireAllSentMessages() > 0) {
+                    save();
+                }
             }
         }
         return result;
